The QR writer gives very little to go on when something goes wrong or looks wrong. A bad error-correction or margin hint fails with the generic enum or number-parsing message, which never says which hint was at fault. A matrix-less code fails with a bare IllegalStateException. Nothing records the chosen version, mask, module size or offsets, or that the output grew past the requested size. Failures should name the offending hint value and keep the original exception as the cause. Finer-grained diagnostics should be available on request without exposing the encoded contents.

Today `encode` reads the two hints with a bare `ErrorCorrectionLevel.valueOf(...toString())` and a bare `Integer.parseInt(...toString())`. When a caller passes a misspelt level such as "X", the exception that escapes is the enum's own "No enum constant" message. A margin of "abc" yields only "For input string". Neither says it came from a hint, so someone debugging a label printer sees a stack trace with no pointer back to the map they built. In `renderMatrix` the null-matrix guard throws `new IllegalStateException()` with no message at all. On the success path nothing is observable: the caller gets a BitMatrix whose size may differ from what it asked for, and the version, mask and module size are not reported anywhere.

I want to keep every exception type exactly as it is, because callers may catch `IllegalArgumentException` or `NumberFormatException` specifically. So I wrap rather than replace. The enum failure is rethrown as a new `IllegalArgumentException` that names the hint value and lists the valid letters L, M, Q and H, with the original as the cause. The margin failure is rethrown as a new `NumberFormatException` naming the hint. That class has no cause-taking constructor, so I attach the original with `initCause`. A null hint value still fails with a NullPointerException from `toString`, as it does now. I hold the hint in a local only so the message can quote it. The comments above both parses currently describe only the bare throw, so I update them to say the exception is rethrown with the value named.

For the success path I add a `java.util.logging.Logger`, since the file already leans only on the JDK and ZXing and I don't want a new dependency for diagnostics. The detailed messages go at FINE and are guarded by `isLoggable`, so the string building costs nothing when the level is off. After `Encoder.encode` I log the content length, version, EC level, mode and mask from the QRCode. I deliberately log the length and not the contents, because QR payloads are often tokens or URLs with credentials in them. In `renderMatrix`, once `left` and `above` are known, I log the matrix size, margin, output size, module size and both offsets.

The output can exceed the request, because `outputWidth` is `Math.max(xx, qrWidth)`. When that happens I log a second FINE line that states the requested size, the symbol-plus-margin size and that the output was enlarged. This stays at FINE rather than WARNING because the comment on the dimension check in `encode` documents a 0×0 request as the normal way to get the natural size. That path would otherwise warn on every call.

One case does deserve WARNING. The margin hint is parsed without a lower bound, so a negative value flows into `margin2`. Take a 21×21 matrix, margin -1 and a 0×0 request. Then `qrWidth` is 19, the output is 19 wide, `multiple` is 1, and `left` is (19 − 21)/2 = -1. The painting loop then hands a negative offset to `setRegion`, which probably rejects it with its own terse message. I don't want to change what happens there, since clamping the margin would alter output for anyone relying on the current behaviour. So I only warn when `left` or `above` comes out negative, naming the margin, so the later failure has a clear cause in the log.

The null-matrix guard gets a message saying the QRCode carries no matrix, with the type unchanged.

With the usual example of a 21×21 matrix, margin 4 and a 100×100 request, nothing changes in the returned matrix. At FINE the log reads that a 21x21 matrix with margin 4 renders into 100x100 with module size 3, left 18 and above 18, and no enlargement line appears. With a 0×0 request the matrix is 29×29 as before, and the enlargement line reports 0x0 requested against 29x29. With a margin hint of "abc" the exception is still a NumberFormatException, but its message is now "Margin hint is not an integer: abc" and its cause carries the old message.

A test should pin down three things. The wrapped exceptions keep their types and causes. The messages contain the offending hint value. A handler attached at FINE receives the geometry line with module size 3 and offsets 18 for the 100×100 case, and never receives the contents string.

@@ -17,15 +17,19 @@
 import com.google.zxing.WriterException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QrCodeWriter implements Writer {
+
+    private static final Logger LOGGER = Logger.getLogger(QrCodeWriter.class.getName());
 
     // Renders the encoded matrix with a margin onto a bit matrix of at least the requested size.
     // The encoder's matrix has no margin, so it can't be rendered directly.
     private static BitMatrix renderMatrix(QRCode code, int xx, int yy, int margin) {
         ByteMatrix bM = code.getMatrix();
         if (bM == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("QRCode has no matrix to render");
         }
 
         int inputWidth = bM.getWidth();
@@ -45,6 +49,20 @@
         // dimensions.
         int left = (outputWidth - (inputWidth * multiple)) / 2;
         int above =  (outputHeight - (inputHeight * multiple)) / 2;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + inputWidth + 'x' + inputHeight + " QR matrix with margin " + margin
+                    + " into " + outputWidth + 'x' + outputHeight + ": module size " + multiple
+                    + ", left " + left + ", above " + above);
+            if (outputWidth > xx || outputHeight > yy) {
+                LOGGER.fine("Requested " + xx + 'x' + yy + " is smaller than symbol with margin "
+                        + qrWidth + 'x' + qrHeight + "; output enlarged to " + outputWidth + 'x' + outputHeight);
+            }
+        }
+        if (left < 0 || above < 0) {
+            LOGGER.warning("Symbol does not fit its output: left " + left + ", above " + above
+                    + " with margin " + margin);
+        }
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -90,16 +108,37 @@
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // The hint may be the enum or its name, because it is matched through toString; an
-                // unknown name makes valueOf throw IllegalArgumentException.
-                errorLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // unknown name makes valueOf throw IllegalArgumentException, which is rethrown with
+                // the offending value named.
+                Object levelHint = hints.get(EncodeHintType.ERROR_CORRECTION);
+                try {
+                    errorLevel = ErrorCorrectionLevel.valueOf(levelHint.toString());
+                } catch (IllegalArgumentException iae) {
+                    throw new IllegalArgumentException(
+                            "Unknown error correction hint: " + levelHint + " (expected L, M, Q or H)", iae);
+                }
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A non-numeric margin hint makes parseInt throw NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A non-numeric margin hint makes parseInt throw NumberFormatException, which is
+                // rethrown with the offending value named.
+                Object marginHint = hints.get(EncodeHintType.MARGIN);
+                try {
+                    quietZone = Integer.parseInt(marginHint.toString());
+                } catch (NumberFormatException nfe) {
+                    NumberFormatException detailed =
+                            new NumberFormatException("Margin hint is not an integer: " + marginHint);
+                    detailed.initCause(nfe);
+                    throw detailed;
+                }
             }
         }
 
         QRCode code = Encoder.encode(contents, errorLevel, hints);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + contents.length() + " chars as QR version " + code.getVersion()
+                    + ", level " + code.getECLevel() + ", mode " + code.getMode()
+                    + ", mask " + code.getMaskPattern());
+        }
         return renderMatrix(code, xx, yy, quietZone);
     }
 
